The builder only takes a path in encoded form: callers assign encodedPath directly, so they must percent-encode the text themselves. The encoding rules already sit in the builder, but they run just once, on the empty string in the constructor. Reading the path back means decoding it by hand as well. Callers want to set the path from plain text, such as "my file", and have the builder escape it with the same rules it already uses. They also want to read back the decoded path that build would produce, without building a whole URL.

Right now the constructor holds a complete percent-encoding routine. It turns a string into UTF-8 bytes, writes each space as "%20", passes bytes to UrlEncoding.percentEncode when they are in neither UrlEncoding.ALPHABET nor UrlEncoding.PATH_CHARS, and copies every other byte as a single character. That routine only ever runs on the literal "", so all it does is store an empty encodedPath. The rules are written out in full but serve nothing beyond the initial value.

The only other way to give the builder a path is to assign encodedPath. The parser probably does this with text that is already raw. Any other caller holding an ordinary string has to escape it first, and nothing in the builder helps. If someone assigns "my file" straight to encodedPath, the space goes into the rendered text as it is, because the rendering code appends encodedPath without changing it. The reverse direction has the same gap. build decodes the path with UrlEncoding.decodeWithDefaults(0, 0, 15, this.encodedPath), but that call sits inside build. To see the decoded path, a caller must either build a full ParsedUrl or repeat that call with the same magic arguments.

So the feature is a decoded view of the path: a setter that takes plain text and stores it encoded, and a getter that returns the decoded form. The setter should use exactly the routine the constructor already has, so a path set this way is escaped the same way the initial path was. The getter should use exactly the decode call that build makes, so the getter and the ParsedUrl never disagree.

To keep one copy of the rules, I am moving the loop out of the constructor into a private static encodePath(String) that returns the encoded string. The constructor then sets this.encodedPath = encodePath(""), which gives the same empty string as before. The body of encodePath is the old loop unchanged: same charset, same StringBuilder sized to the byte count, same checks in the same order, same (char) cast for copied bytes. The only differences are that it takes its input as a parameter and returns the result instead of assigning a field. The Charset and Charsets imports move with it and stay in use.

Next come getPath() and setPath(String). setPath(path) assigns encodePath(path) to encodedPath. getPath() returns UrlEncoding.decodeWithDefaults(0, 0, 15, this.encodedPath). build then calls getPath() for its path argument instead of making its own copy of that call, so the two reads cannot drift apart. build still passes the same value to ParsedUrl, so nothing changes for callers of build.

I considered encoding the path lazily inside build and buildString, storing decoded text in a new field. That would break the parser, which writes encodedPath directly, and the rendering code, which reads encodedPath as encoded text. Keeping encodedPath as the single stored form and adding a decoded view on top of it leaves both of them untouched. Callers that already hold an encoded path keep assigning encodedPath exactly as now.

I also considered a method that appends path segments and joins them with '/'. Whether '/' passes through depends on what PATH_CHARS contains, and I would be guessing at that. A plain whole-path setter avoids the question: whatever the existing rules do with a slash, setPath does the same.

An example. On a new builder, setPath("my file") encodes the bytes m, y, space, f, i, l, e. The space becomes "%20". The letters are probably in ALPHABET, so they are copied. encodedPath becomes "my%20file", and toString or buildString render that instead of a bare space. getPath() then decodes "my%20file", which should give back "my file". build passes that same decoded string to ParsedUrl.

A second example shows the asymmetry that callers should know about. setPath treats its input as decoded text, so a percent sign is escaped like any other byte outside the allowed sets, unless one of those sets contains '%'. That is probably not the case, but it needs checking against UrlEncoding. So setPath("a%20b") most likely stores the percent sign escaped again rather than passing "%20" through. A caller whose text is already encoded should keep assigning encodedPath, and the class comment says which entry point takes which form. Bytes of multibyte UTF-8 characters are negative as Java bytes and presumably in neither set, so they are percent-encoded, the same as in the old loop.

Edge cases. setPath("") gives exactly the constructor's starting state, because the constructor now makes the same call. setPath(null) fails with a NullPointerException from getBytes. I am not adding a separate null guard: the other public fields take no such care, and a null path has no sensible meaning here. getPath never touches the defaults logic, so unlike build it does not fill in host, scheme or port. It only reads encodedPath. The capacity given to the StringBuilder is only a starting size, so an encoded string longer than the byte count still grows correctly.

Outside the code, the class header comment should say that a decoded path can be set and read alongside the encoded field. No names that callers use change. encodedPath stays public and keeps its meaning, the constructor still leaves an empty path, and build returns the same ParsedUrl.

A test should check several things. setPath with a space yields "%20" in encodedPath and in buildString. getPath returns the original text after setPath. A fresh builder still has an empty encodedPath and an empty getPath(). For an encodedPath assigned directly, getPath() equals the path that build puts into the ParsedUrl. One more case should confirm that a non-ASCII character is percent-encoded rather than copied.

@@ -4,7 +4,9 @@
  * string. Before building or rendering, applyDefaults fills a missing host, scheme and port from
  * DEFAULT_URL, which the static block makes by parsing a fixed localhost URL with this same class.
  * toString renders through UrlParser without applying defaults, so its output can differ from
- * buildString.
+ * buildString. setPath takes a decoded path and stores it percent-encoded in encodedPath, and
+ * getPath returns the decoded form that build uses; callers holding an already encoded path keep
+ * assigning encodedPath directly.
  */
 package unnamed;
 
@@ -44,25 +46,8 @@
       this.scheme = null;
       this.username = null;
       this.password = null;
-      Charset charset = Charsets.UTF_8;
-      byte[] bytes = "".getBytes(charset);
-      int length = bytes.length;
-      StringBuilder builder = new StringBuilder(length);
-
-      // percent-encode the initial (empty) path, spaces as %20
-      for (byte b : bytes) {
-         if (b == 32) {
-            builder.append("%20");
-         } else if (!UrlEncoding.ALPHABET.contains(b) && !UrlEncoding.PATH_CHARS.contains(b)) {
-            // Bytes that are in neither allowed set are percent-encoded, and all others are copied
-            // as single characters.
-            UrlEncoding.percentEncode(builder, b);
-         } else {
-            builder.append((char)b);
-         }
-      }
-
-      this.encodedPath = builder.toString();
+      // The initial path is empty and goes through the same encoding that setPath uses.
+      this.encodedPath = encodePath("");
       List emptyList = CollectionsKt.emptyList();
       // The capacity comes from the empty list's size, so the list starts with capacity zero.
       this.queryNamesAndValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyList, 10));
@@ -84,6 +69,28 @@
       // queryBuilder wraps the same values object that encodedQueryNames holds, and build reads it
       // back from there.
       this.queryBuilder = new PathWrapper(values, (byte)11);
+   }
+
+   private static String encodePath(String path) {
+      Charset charset = Charsets.UTF_8;
+      byte[] bytes = path.getBytes(charset);
+      int length = bytes.length;
+      StringBuilder builder = new StringBuilder(length);
+
+      // percent-encode the path, spaces as %20
+      for (byte b : bytes) {
+         if (b == 32) {
+            builder.append("%20");
+         } else if (!UrlEncoding.ALPHABET.contains(b) && !UrlEncoding.PATH_CHARS.contains(b)) {
+            // Bytes that are in neither allowed set are percent-encoded, and all others are copied
+            // as single characters.
+            UrlEncoding.percentEncode(builder, b);
+         } else {
+            builder.append((char)b);
+         }
+      }
+
+      return builder.toString();
    }
 
    public final void applyDefaults() {
@@ -120,7 +127,7 @@
       }
 
       UrlParameters parameters = UrlParameters.of((StringValuesBuilder)this.queryBuilder.value);
-      String path = UrlEncoding.decodeWithDefaults(0, 0, 15, this.encodedPath);
+      String path = this.getPath();
       String username = this.username;
       // Null credentials stay null rather than being decoded.
       String decodedUsername = username != null ? UrlEncoding.decode(username) : null;
@@ -147,6 +154,18 @@
       return scheme;
    }
 
+   public final String getPath() {
+      // Decodes encodedPath exactly as build does, without applying defaults.
+      return UrlEncoding.decodeWithDefaults(0, 0, 15, this.encodedPath);
+   }
+
+   public final void setPath(String path) {
+      // Takes decoded text and stores it with the same encoding the constructor applies to the
+      // initial path, so a space becomes %20. An already encoded path should be assigned to
+      // encodedPath directly instead.
+      this.encodedPath = encodePath(path);
+   }
+
    public final void setPort(int port) {
       // Accepts 0 through 65535, where 0 means unset; values such as -1 or 65536 go to
       // Errors.throwIllegalArgumentObject with the bad value in the message.
